When a nearby-company search completes but finds nothing, the address screen tells the user the network is broken and sends them to their settings. That is misleading, and it leaves people outside built-up areas with no companies to pick. An empty search should look further out, up to 80 km, before giving up, and should then say that no nearby company was found. Real failures should keep the network message. The list already held should stay as it is until the search settles, and a location fix should not restart a search already running for the same point.

The trouble starts in onGetPoiResult. For any non-null answer it clears nearList, copies in whatever companies came back, and sends a message with what set to 0. Nothing in the answer other than the list is looked at. The handler then treats an empty list as a network problem and shows the network-error toast, so "there is no company here" and "the request never got through" end in the same words.

Those two situations call for different reactions. Someone with a dead connection can do something about it; someone in an area without companies is sent to inspect settings that are fine. The file already has a better text for the second case, R.string.not_search_near_company, but today it is used only when the answer object itself is null.

Saying the right thing is half of it. The search uses one radius, 20000 metres unless the public radius field holds something else, and never tries again further out. For a user whose nearest company is 35 km away, the screen is a dead end even though a slightly larger circle would fill it. So I want an empty but completed search to widen before it reports anything.

To tell the cases apart I rely on the error code that the search library puts on its results. NO_ERROR with an empty list and RESULT_NOT_FOUND both mean that the service looked and found nothing. Every other code I treat as a failure, including ones I have not thought of, because that keeps the present message for anything unclear. Widening after a timeout would also be pointless, since a larger radius does not mend a connection.

The widening doubles the radius and stops at 80000. From the default that gives 20000, 40000 and 80000, so at most three requests for one empty area. I considered simply starting at 80000, since the results are sorted nearest first and a page holds only three. That would change the question asked for everybody, including the ordinary case that works today, and the service may treat a very large circle differently. Starting where we start now leaves a successful first search exactly as it is. Whether the service honours 80 km everywhere still has to be checked against it.

The public radius field stays the starting value, and I do not write to it while widening. If the widened value were stored there, the next search, perhaps after the user relocates, would begin at 80 km, and any other code reading the field would see it drift. The radius of the running search therefore gets a private field of its own. A radius of 0 still stands for 20000, and a radius already at or above 80000 is searched once and never widened.

Take a point with no company within 20 km and one at 35 km. Under the present lines a single request goes out with radius 20000, the answer is empty, nearList is cleared, message 0 is sent and the user reads about a network error. Under the new lines the same first answer, carrying RESULT_NOT_FOUND, leads to a second request with radius 40000. That one returns the company, nearList is filled and message 0 hands it over through the existing path. If 40000 and 80000 are empty as well, message 1 is sent and the toast says that no nearby company was found.

Now take a first answer that carries NETWORK_ERROR and no list. Today that clears nearList, sends message 0 and produces the network toast. With the new lines it is neither found nor a completed empty search, so there is no widening, the list is cleared, message 0 goes out and the same toast appears.

Widening makes an existing overlap matter more. When the screen opens with coordinates, initData searches at once, and a location fix then starts another search, possibly around the very same point. Two empty answers would each widen the radius, so the steps would interleave and requests would be wasted. I therefore want one entry point that both places use, and it ignores a request while a search around the same centre is still waiting for its answer. The two centres are compared as LatLng values built the same way, so any rounding inside that class affects both sides equally.

That guard must not outlive the search it protects. The flag is cleared as soon as any answer arrives, a null one included, and also when searchNearby reports that it did not accept the request, because no answer may follow in that case. The last of these happens on the search thread, so the flag is volatile. A fix that arrives after a search has settled still starts a new one, as it does now, which keeps it useful as a second try after a failure.

A fix with different coordinates is not held back when isFirst is false. The controller sets isFirst to false, probably so that a later fix can replace the coordinates, and that path has to search the new place immediately. An answer for the old place may still arrive afterwards, and nothing I use in the result says which request it belongs to. That is equally so today. The worst addition is that an old empty answer widens the search around the new centre a step early, which still yields companies near the right place.

I also move the point at which nearList is cleared. The handler passes that very list object to the controller, so emptying it halfway through a widening sequence could pull entries out from under whatever displays them. While further steps are due, the list is left alone; only the final answer clears and refills it. If the activity is already finishing, no further step is started and the outcome is reported straight away.

Building the request moves out of the background thread, and only the library call stays on it. This way the centre and radius are fixed before the thread starts, and a fix that changes the current coordinates in the meantime cannot alter a request already prepared. Keyword, sort order and page size stay as they are.

Tests should pin the radius sequence 20000, 40000, 80000 for empty completed answers, and that nearList keeps its content until the last one. They should check that the not-found text follows the last empty answer, that a NETWORK_ERROR answer sends no second request and still gives the network toast, and that companies in the first answer lead to no further request. One more case belongs there: a fix at the same coordinates while a search is pending must not send another request, whereas a fix elsewhere must when isFirst is false.

@@ -2,8 +2,9 @@
  * Shows the user's location and nearby companies using Baidu location and POI search. initData
  * reads starting coordinates from string extras, wires the view to ClientAddressControl, requests
  * one location fix and, when coordinates were given, searches right away. Each accepted fix may
- * update the coordinates and starts a new search. POI results fill nearList, and a message to
- * mHandler hands them to the controller on the main thread. A MoveMapAddressEvent or
+ * update the coordinates and starts a new search, unless one around the same point is under way.
+ * A search that finds nothing is repeated with a wider radius. POI results fill nearList, and a
+ * message to mHandler hands them to the controller on the main thread. A MoveMapAddressEvent or
  * SearchAddressEvent closes the screen, and onDestroy releases EventBus and the location client.
  */
 package com.lorderel.contactsapp.module.work.activity;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -70,9 +72,26 @@
 	public double mCurrentLantitude;//纬度
 	public double mCurrentLongitude;//经度
 	/**
-	 * Radius in metres for searchNeayBy; a value of 0 falls back to 20000 there.
+	 * Radius in metres that a search starts with; a value of 0 stands for 20000.
 	 */
 	public int radius = 20000;//默认20km内搜索相关企业
+	/**
+	 * Widest radius in metres; a search that finds nothing doubles its radius up to this value.
+	 */
+	private static final int MAX_RADIUS = 80000;
+	/**
+	 * Message for mHandler: the search was completed, but there is no company in range.
+	 */
+	private static final int NOTHING_FOUND = 1;
+	/**
+	 * Centre and radius of the latest search.
+	 */
+	private LatLng searchCenter;
+	private int searchRadius;
+	/**
+	 * True while the latest search waits for its answer; the search thread may clear it too.
+	 */
+	private volatile boolean searching;
 
 	private PoiSearch mPoiSearch;
 	public List<PoiInfo> nearList = new ArrayList<PoiInfo>();//附近的企业
@@ -115,7 +134,11 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == NOTHING_FOUND){
+				Toast toast = Toast.makeText(mContext,R.string.not_search_near_company,Toast.LENGTH_SHORT);
+				toast.show();
+				VdsAgent.showToast(toast);
+			}else if(msg.what == 0){
 				// An empty list shows the network-error toast. Otherwise location updates stop,
 				// and the list and coordinates go to the controller.
 				if(nearList == null || nearList.size() <= 0){
@@ -167,13 +190,7 @@
 				EventBus.getDefault().post(new AgainLocationEvent(myLocation,mCurrentLantitude,mCurrentLongitude));
 			}
 
-			// The search runs on a new thread; its results arrive in onGetPoiResult.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					searchNeayBy();
-				}
-			}).start();
+			startSearch();
 		}else{
 			Toast toast = Toast.makeText(mContext, R.string.get_loc_failed,Toast.LENGTH_SHORT);
 			toast.show();
@@ -182,25 +199,45 @@
 	}
 
 	/**
-	 * Builds a search for the keyword "企业", nearest first, around the current coordinates; with
-	 * radius 20000 it covers 20 km.
-	 */
-	private void searchNeayBy(){
-		PoiNearbySearchOption nearOption = new PoiNearbySearchOption();
+	 * Starts a search around the current coordinates with the starting radius. Does nothing while
+	 * a search around the same point still waits for its answer.
+	 */
+	private void startSearch(){
+		LatLng center = new LatLng(mCurrentLantitude,mCurrentLongitude);
+		if(searching && searchCenter.latitude == center.latitude
+				&& searchCenter.longitude == center.longitude){
+			return;
+		}
+		searchCenter = center;
+		searchNeayBy(radius != 0 ? radius : 20000);
+	}
+
+	/**
+	 * Searches for the keyword "企业", nearest first, within the given metres around searchCenter.
+	 * The search runs on a new thread; its results arrive in onGetPoiResult.
+	 */
+	private void searchNeayBy(int metres){
+		searchRadius = metres;
+		searching = true;
+		final PoiNearbySearchOption nearOption = new PoiNearbySearchOption();
 		nearOption.keyword("企业");
 		nearOption.sortType(PoiSortType.distance_from_near_to_far);
-		nearOption.location(new LatLng(mCurrentLantitude,mCurrentLongitude));
-		if(radius != 0){
-			nearOption.radius(radius);// 检索半径，单位是米
-		}else{
-			nearOption.radius(20000);// 检索半径，单位是米
-		}
+		nearOption.location(searchCenter);
+		nearOption.radius(metres);// 检索半径，单位是米
 
 		// Asks for a page of 3 results, so at most 3 companies come back per search.
 		nearOption.pageCapacity(3);
 		System.out.println("mCurrentLantitude"+mCurrentLantitude);
 		System.out.println("mCurrentLongitude"+mCurrentLongitude);
-		mPoiSearch.searchNearby(nearOption);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A request that is not accepted may get no answer, so it is not waited for.
+				if(!mPoiSearch.searchNearby(nearOption)){
+					searching = false;
+				}
+			}
+		}).start();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,34 +292,39 @@
 		EventBus.getDefault().register(this);
 		// Coordinates from the caller are searched at once, without waiting for a location fix.
 		if(mCurrentLantitude!=0&&mCurrentLongitude!=0){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					searchNeayBy();
-				}
-			}).start();
+			startSearch();
 		}
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		searching = false;
 		// A null result only shows a toast; nearList and the handler are left untouched.
 		if (poiResult == null) {
 			Toast toast =  Toast.makeText( mContext, R.string.not_search_near_company,Toast.LENGTH_SHORT);
 			toast.show();
 			VdsAgent.showToast(toast);
 		}else{
-			// The list is emptied before refilling. An empty result still sends the message, so the
-			// handler shows the error toast.
+			List<PoiInfo> nearList2 = poiResult.getAllPoi();
+			boolean found = nearList2 != null && nearList2.size() > 0;
+			// Only these two codes mean a completed search; an empty list with any other is a failure.
+			boolean nothingFound = !found && (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+					|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
+			// Looks further out first; nearList keeps its content until the last answer.
+			if(nothingFound && searchRadius < MAX_RADIUS && !isFinishing()){
+				searchNeayBy(Math.min(searchRadius * 2,MAX_RADIUS));
+				return;
+			}
+			// The list is emptied before refilling. A failed search leaves it empty, so the handler
+			// shows the error toast.
 			nearList.clear();
-			List<PoiInfo> nearList2 = poiResult.getAllPoi();
-			if(nearList2 != null && nearList2.size() > 0){
+			if(found){
 				nearList.addAll(nearList2);
 				option.setOpenGps(false);
 			}
 			// The message moves the result onto the main thread, where mHandler reads nearList.
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = nothingFound ? NOTHING_FOUND : 0;
 			mHandler.sendMessage(msg);
 
 		}
